Three manage-registry results deliver a loaded registry when they succeed: the plain fetch, the fetch with the gift tracker, and publishing. Their success types have no common type that exposes the registry, so code that only wants the registry and its user context must name each one and repeat the same handling. Let a consumer recognise and read that shared data in one check, and likewise the registry page where a result has one. A publish result must not look as if it reported a missing page. Existing construction, matching and exhaustive handling of results must keep working unchanged.

Three operations end in a Success that holds a loaded registry. FetchRegistryCollectionsResult.Success has registryWithCollections, userContext and registryPage. FetchRegistryCollectionsAndGiftTrackerResult.Success has the same three plus giftTracker. PublishRegistryResult.Success has registryWithCollections, shouldDisplayRatingPrompt and userContext. The property names already agree, but nothing in the type system says so. The nearest type all three share is ManageRegistryResults, and that declares none of these properties.

The cost falls on whoever consumes the results. Code that wants to show the registry again after any of these operations needs one branch per Success, and the branch bodies read the same properties. Such code probably exists where results are turned into view state, though that still has to be checked. It is also easy to forget one of the branches when the handling changes, because the compiler does not know that the branches belong together.

The direct answer is an interface that the Success classes implement. I call it RegistryContent and give it registryWithCollections and a nullable userContext. The constructor properties become overrides, so no data is stored twice and no value has to be computed. PublishRegistryResult.Success keeps its non-null userContext, because Kotlin lets an override narrow UserContext? to UserContext. Code that holds the concrete publish type therefore still needs no null check.

registryPage needs more care, because publishing has none. I could put it on the same interface with a default of null, but then a publish result would look exactly like a fetch that found no page. A consumer copying the values into its state would wipe a page it had already loaded. So a second interface, RegistryPageContent, extends the first and adds registryPage, and only the two fetch Success classes implement it. A null page then always comes from a fetch, and a publish result says nothing about the page at all.

I also considered an intermediate sealed class between the root and the three families. That would force the families under a new parent and change the hierarchy that the header comment describes, for no gain over an interface. Nullable properties on ManageRegistryResults itself would be worse, since the cart, stories and settings results would all offer a registry they never have. An interface touches only the classes that really carry the data.

The closed set of results must stay as it is, because the header states that a when expression over these types must cover each case. Neither interface extends ManageRegistryResults, so neither is a new case, and an existing exhaustive when stays exhaustive. The reverse also holds: a branch on RegistryContent does not count towards exhaustiveness, so such a when still needs the sealed cases or an else. The header says that every level is sealed, and the interfaces are not, so I extend that comment to place them outside the hierarchy. The interface's own comment repeats the point about when, since a reader may meet it there first.

Take a plain fetch that yields Success(registry, null, null). Today a consumer has to test for FetchRegistryCollectionsResult.Success to reach registry, and then write a second test for PublishRegistryResult.Success(registry, true, user). With the interfaces, both values pass a single check for RegistryContent. The first gives registry with a null userContext, and the second gives registry with user. Only the first also passes a check for RegistryPageContent, where registryPage is null. FetchRegistryCollectionsResult.Empty passes neither check, which is right because it has no payload.

Callers that build or read the concrete types should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring behave as before. The classes remain final data classes, so smart casts on the nullable properties still work even though those are now overrides. I also know that ManageRegistryProcessorHolder emits FetchRegistryCollectionsResult.Empty and NavigateToRegistrySettingsResult.NavigateToSettings, and neither of those objects takes part in this.

The gift tracker Success is written with its parameters aligned after the opening parenthesis. Adding override and a second supertype would make its last line very long, so I lay it out with one parameter per line, as the plain fetch Success already does. giftTracker stays a property of that class alone, because the other two results have nothing to match it.

A test should build each of the three Success values, view it as RegistryContent and check that registryWithCollections and userContext are the instances passed in. It should check that both fetch results are RegistryPageContent and return the page they were given, including null. The most important assertion is that a publish result is not a RegistryPageContent, since that protects an already loaded page from being overwritten. Finally, both Empty objects should be neither type. An existing exhaustive when that still compiles without a new branch covers the rest.

@@ -2,7 +2,9 @@
  * Defines the closed set of manage-registry results: each nested sealed family covers one
  * operation, with a Success case holding its data and, for the two fetch families, an Empty case
  * holding none. Every level is sealed and reaches MviResult through the root, so a when expression
- * over these types must cover each case.
+ * over these types must cover each case. RegistryContent and RegistryPageContent stand outside that
+ * hierarchy: they are plain interfaces for the data that several Success cases share, and they add
+ * no case to such a when.
  */
 package com.priroza.android.wedding.home.registry.manage
 
@@ -24,10 +26,10 @@
      */
     sealed class FetchRegistryCollectionsResult: ManageRegistryResults() {
         data class Success(
-            val registryWithCollections: RegistryWithCollections,
-            val userContext: UserContext?,
-            val registryPage: RegistryPage?
-        ): FetchRegistryCollectionsResult()
+            override val registryWithCollections: RegistryWithCollections,
+            override val userContext: UserContext?,
+            override val registryPage: RegistryPage?
+        ): FetchRegistryCollectionsResult(), RegistryPageContent
         /**
          * Empty is a payload-free singleton, so every Empty of this family is the same instance.
          */
@@ -38,23 +40,26 @@
      * Differs from FetchRegistryCollectionsResult only by the added non-null giftTracker.
      */
     sealed class FetchRegistryCollectionsAndGiftTrackerResult: ManageRegistryResults() {
-        data class Success(val registryWithCollections: RegistryWithCollections,
-                           val giftTracker: GiftTrackerByOrder,
-                           val userContext: UserContext?,
-                           val registryPage: RegistryPage?): FetchRegistryCollectionsAndGiftTrackerResult()
+        data class Success(
+            override val registryWithCollections: RegistryWithCollections,
+            val giftTracker: GiftTrackerByOrder,
+            override val userContext: UserContext?,
+            override val registryPage: RegistryPage?
+        ): FetchRegistryCollectionsAndGiftTrackerResult(), RegistryPageContent
         object Empty: FetchRegistryCollectionsAndGiftTrackerResult()
     }
 
     /**
      * Unlike the fetch families, userContext is non-null and there is no Empty case, so every
-     * publish result carries both a registry and a user context.
+     * publish result carries both a registry and a user context. It carries no registry page, so
+     * Success is a RegistryContent but not a RegistryPageContent.
      */
     sealed class PublishRegistryResult: ManageRegistryResults() {
         data class Success(
-            val registryWithCollections: RegistryWithCollections,
+            override val registryWithCollections: RegistryWithCollections,
             val shouldDisplayRatingPrompt: Boolean,
-            val userContext: UserContext
-        ): PublishRegistryResult()
+            override val userContext: UserContext
+        ): PublishRegistryResult(), RegistryContent
     }
 
     /**
@@ -101,4 +106,29 @@
             val storiesList: List<StoryPage>,
         ): LoadRegistryStoriesResult()
     }
+
+    /**
+     * What every Success holding a loaded registry has in common, whichever operation produced it.
+     * A consumer that needs only these values can check for this type once instead of naming each
+     * Success. It is not a case of its own: a when expression over the results still has to cover
+     * the sealed types or end in an else.
+     */
+    interface RegistryContent {
+        val registryWithCollections: RegistryWithCollections
+
+        /**
+         * Nullable because a fetch may succeed without one; PublishRegistryResult.Success narrows
+         * it to non-null.
+         */
+        val userContext: UserContext?
+    }
+
+    /**
+     * Adds the page for the fetch results. A null registryPage means that the fetch delivered
+     * none. A result that is only a RegistryContent says nothing about the page, so a consumer
+     * should keep the page it already has.
+     */
+    interface RegistryPageContent: RegistryContent {
+        val registryPage: RegistryPage?
+    }
 }
